The comment list can only show comments in the order they were loaded, although every comment carries a score. Someone who wants the best or the worst opinions first has to scroll through everything.

Let the screen hosting the list choose between loaded order, highest score first and lowest score first, and change that choice at any time. Comments with a zero or missing score should come last in both score orders, and equal scores should keep their loaded order. Comments loaded later must follow the chosen order, and row positions must keep matching the comment shown. Loaded order stays the default.

The adapter holds one list, myList, and that list is both the record of what has been loaded and the sequence of rows on screen. The init block copies the constructor's list into it, updateItem appends to it or starts it afresh, and getItem and getItemCount read straight from it. Nothing in that path looks at the score, so the only order a reader ever gets is arrival order.

The need is therefore a choice of order, and the first question is where the ordering should live. A host could sort its own list before handing it over, but updateItem appends when clear is false, so a sorted second batch would simply land beneath a sorted first batch. Two batches with scores 3, 5 and then 4, each sorted from the top, would read 5, 3, 4. Only something that knows all the loaded comments can order them properly, and that is the adapter.

There is a second reason to keep it here. The dialogs that use this adapter pass the position they receive to getItem to open the report and reply dialogs. If a host kept its own sorted view beside the adapter's list, those positions could drift apart, and a reply could be aimed at the wrong comment. With the adapter doing the ordering, getItem and the rows keep reading the same list and the position needs no translation.

Sorting myList in place is the tempting shortcut, but it destroys information. Once the rows are rearranged by score there is no way back to loaded order short of fetching everything again. So I split the two roles: receivedList keeps every comment as it arrived, and myList becomes the arranged result that the rows are drawn from. Keeping the name myList for the shown list means the code that reads rows does not have to change at all.

With that split, myList no longer needs to be mutable. It becomes a read-only List that is replaced as a whole by arrangeItems, which runs after the received comments or the order change. That gives one place where the shown order is decided, and it removes the risk of one path appending to the visible rows while another sorts them.

The options themselves are a small enum, SortOrder, nested in the adapter with RECEIVED, HIGHEST_SCORE and LOWEST_SCORE. I prefer it to a boolean because there are three states, and to accepting an arbitrary comparator because the treatment of unrated comments should be the same wherever the list is used. A comparator would push that rule onto every host.

That rule is the part that needs the most care. A score can be null, and a score of 0 most likely means that no rating was given rather than that the rating was terrible. A plain ascending sort would put both at the top of the lowest-first order, burying the real criticism under comments that express no rating. So arrangeItems partitions the comments into rated and unrated, sorts only the rated ones, and places the unrated ones after them in both directions.

Take five comments loaded with scores 3, 0, 5, null and 4. Today they are shown exactly like that, and no call changes it. Under the new lines RECEIVED still gives 3, 0, 5, null, 4, while HIGHEST_SCORE gives 5, 4, 3, 0, null and LOWEST_SCORE gives 3, 4, 5, 0, null. The two unrated comments keep their relative order because partition preserves it.

Ties matter as well, since a small range of ratings means many equal scores. The standard library's sortedBy and sortedByDescending are both stable, so two comments with score 5 stay in the order in which they were loaded, in either direction. That rules out reversing an ascending result to get the descending one, because reversing would flip the ties too.

Loading more comments is the next case. Suppose 3 and 5 are loaded, HIGHEST_SCORE is chosen, and updateItem then brings a 4 with clear set to false. The received list becomes 3, 5, 4 and the rows become 5, 4, 3, so the newcomer lands in the middle rather than at the end. This is what the choice asks for, although it does mean that new rows can appear above the reader's place. It also means the order covers only what has been loaded so far, which I state in the comment on setSortOrder so that a host does not take it for a ranking of every comment on the server.

With clear set to true the received comments are emptied and refilled, but the chosen order stays in force, because a refresh replaces the content and not the reader's preference. Emptying the list in place is safe here: the present code swaps in a new list, whereas receivedList is private and arrangeItems always hands myList a separate list, through toList in the default case and through the concatenation in the other two. Nothing else can be holding the list that gets cleared.

Changing the order goes through setSortOrder, which rearranges and then calls notifyDataSetChanged, the same broad notification updateItem already uses. A sort can move every row at once, so finer notifications would need a diffing step that the adapter does not have, and the gain would be small. Choosing the order that is already active returns early, which spares a pointless rebind when a host sets the same option twice. I leave notifying out of arrangeItems itself, because init calls it too and at that point there is nothing to notify.

Existing callers should notice nothing. The constructor and updateItem keep their signatures, the initial order is RECEIVED, and in that order the rows are a plain copy of what arrived. The row count is the same in every order, since arranging never drops a comment. What does need attention is the wording around the fields, init and updateItem: today it speaks of a single copy that grows at the end, which is only true of the received list once there are two, so I bring those comments into line.

A test should pin down the default first: constructing with scores 3, 0, 5, null, 4 and reading getItem for each position returns them untouched. It should then check both score orders on that same input, a pair of equal scores in each direction, and a return to RECEIVED that restores the original sequence. Finally it should call updateItem without and with clear while a score order is active, and confirm that getItem and getItemCount agree with the rearranged rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a RecyclerView, one row per Datum with avatar, user name, comment text and
- * score. The adapter keeps its own mutable copy of the items, filled by init and by updateItem,
- * and each bind reads that copy through the holder's adapter position. Mentions and hashtags in
+ * score. The adapter keeps its own copy of the items in the order they arrived, filled by init and
+ * by updateItem, and derives from it the list that is shown, in the order picked through
+ * setSortOrder. Each bind reads the shown list through the holder's adapter position. Mentions and hashtags in
  * the comment text become clickable spans that open a profile or search dialog on
  * Util.mBaseActivity. Two text views in each row forward their clicks to one OnItemClickListener.
  */
@@ -38,10 +39,21 @@
 ) : RecyclerView.Adapter<CommentListAdapter.CommentListViewHolder>() {
 
     /**
-     * Adapter-owned copy of the rows that getItem, getItemCount and onBindViewHolder all read, so
-     * contents change only through updateItem, never through the constructor's list.
-     */
-    private var myList: MutableList<Datum> = mutableListOf()
+     * Every loaded comment in the order it arrived, whatever order is on screen, so going back to
+     * SortOrder.RECEIVED restores it exactly. Adapter-owned: contents change only through
+     * updateItem, never through the constructor's list.
+     */
+    private val receivedList: MutableList<Datum> = mutableListOf()
+    /**
+     * The same comments in the order they are shown. getItem, getItemCount and onBindViewHolder
+     * all read this list, so a position means the same comment in each of them. It is replaced as
+     * a whole by arrangeItems and never edited in place.
+     */
+    private var myList: List<Datum> = emptyList()
+    /**
+     * Order that arrangeItems applies; it survives updateItem, even with clear.
+     */
+    private var sortOrder: SortOrder = SortOrder.RECEIVED
     /**
      * Stays null until setOnItemClickListener is called; the row click lambdas read it at click
      * time, so a listener set later still receives clicks.
@@ -65,28 +77,64 @@
         val txtNationalCodeLayout: LinearLayout = itemView.findViewById(R.id.txt_national_code_layout)
     }
 
+    /**
+     * Orders in which the loaded comments can be shown. A comment whose score is 0 or null counts
+     * as unrated and follows all rated ones in both score orders; equal scores keep the order in
+     * which they arrived.
+     */
+    enum class SortOrder {
+        /** As handed to the adapter; the default. */
+        RECEIVED,
+
+        /** Best rated first, e.g. scores 3, 0, 5, 4 are shown as 5, 4, 3, 0. */
+        HIGHEST_SCORE,
+
+        /** Worst rated first, e.g. scores 3, 0, 5, 4 are shown as 3, 4, 5, 0. */
+        LOWEST_SCORE
+    }
+
     init {
-        myList.addAll(mList)
+        receivedList.addAll(mList)
+        arrangeItems()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Takes a position in the shown order, the same one that OnItemClickListener receives.
+     */
     fun getItem(position: Int): Datum {
         return myList[position]
     }
 
     /**
-     * With clear the list is replaced by a new empty one before appending, otherwise items are
-     * added to the end; e.g. 10 rows plus 5 gives 15 without clear and 5 with it.
+     * With clear the received comments are dropped before appending, otherwise items are added
+     * after them; e.g. 10 rows plus 5 gives 15 without clear and 5 with it. The rows are then
+     * arranged in the current sort order, so in a score order new items may land between old ones.
      * notifyDataSetChanged then rebinds every visible row.
      */
     fun updateItem(items: List<Datum>, clear: Boolean) {
         if (clear) {
-            myList = mutableListOf()
+            receivedList.clear()
         }
-        myList.addAll(items)
+        receivedList.addAll(items)
+        arrangeItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the comments in the given order from now on, including those added later by
+     * updateItem. Only comments already loaded are ordered, so a score order is not a ranking of
+     * comments that have yet to be fetched. Passing the current order does nothing.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return
+        }
+        this.sortOrder = sortOrder
+        arrangeItems()
         notifyDataSetChanged()
     }
 
@@ -175,4 +223,19 @@
     }
 
     override fun getItemCount(): Int = myList.size
+
+    /**
+     * Rebuilds myList from receivedList in the current sort order. Notifying is left to the
+     * caller, because init has nothing to notify yet.
+     */
+    private fun arrangeItems() {
+        // Unrated comments are kept out of the sort, otherwise they would lead LOWEST_SCORE.
+        val (rated, unrated) = receivedList.partition { (it.score ?: 0) != 0 }
+        // Both sorts are stable, so equal scores stay in the order in which they arrived.
+        myList = when (sortOrder) {
+            SortOrder.RECEIVED -> receivedList.toList()
+            SortOrder.HIGHEST_SCORE -> rated.sortedByDescending { it.score } + unrated
+            SortOrder.LOWEST_SCORE -> rated.sortedBy { it.score } + unrated
+        }
+    }
 }
